On the reclaim-miles success screen, the navigation bar's back arrow can show for a moment when the screen opens and then vanish. This screen is meant to have no back arrow, so the flicker looks like a glitch and briefly offers a control that should not be there. The arrow should already be hidden the first time the screen is drawn.

The arrow, img_back inside m_Navigationbar, is hidden by a Runnable that initialLayoutComponent hands to m_Navigationbar.post. That puts the hiding after the rest of the setup, but it also puts it later than it needs to be. initialLayoutComponent most likely runs while the activity is being created, before the bar is attached to a window. A post on an unattached view is held until attachment, which happens inside the first layout and draw pass, and the action then goes to the handler as a separate message. The first frame can therefore be drawn before the Runnable has run.

The reason for posting is still sound: the hiding has to come after uiSetParameterListener, which probably configures the bar's buttons and may make the arrow visible. Simply dropping the post and setting GONE inside initialLayoutComponent would risk having that undone by the later call. The dependency is on that one call, though, not on the message queue, so I want to express it directly by hiding the arrow straight after uiSetParameterListener returns in setOnParameterAndListener. I prefer this to hiding in both places, because one ordered step is easier to follow than an early hide backed up by a late one. A small private method, hideBackArrow, gives the step a name and a place to explain the ordering.

Take a normal opening where the arrow starts out visible. Today img_back is still VISIBLE when setOnParameterAndListener returns, it can be painted in the first frame, and it becomes GONE only when the queued Runnable executes. With the new order, img_back is GONE by the time setOnParameterAndListener returns, so the first layout pass already leaves it out and nothing shifts or disappears afterwards. If the arrow happens to be hidden already, setting GONE again does no harm, and the final state is the same in both versions.

Two assumptions about the bar need checking. First, uiSetParameterListener should do its button setup synchronously; if it posts work that shows the arrow again, a direct hide would be overridden. Second, img_back must already exist in the bar at that moment, which is probably true since the same call has a title to put into the bar's views. The lookup is as strict as the present one: a missing img_back fails with a null pointer now and would still do so, only earlier. m_Navigationbar itself is assigned in initialLayoutComponent, and the existing uiSetParameterListener call already relies on that.

The comment about posting goes away along with the Runnable, since it would no longer be true. A test should launch the activity and assert that img_back is GONE as soon as creation has finished, before the main looper handles any further messages; that check separates the two behaviours, whereas one made after the looper is idle passes either way. It is also worth asserting that the bar still shows its title, to confirm that hiding the arrow does not disturb the rest of the bar.

@@ -109,16 +109,6 @@
         m_rlOk = findViewById(R.id.rl_ok);
         m_btnOk = findViewById(R.id.btn_ok);
         m_btnOk.setOnClickListener(this);
-
-        // Hiding is posted to the bar's queue so it runs after the remaining setup on the UI
-        // thread, rather than during layout inflation.
-        m_Navigationbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // 隱藏返回按鈕
-                m_Navigationbar.findViewById(R.id.img_back).setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -161,6 +151,17 @@
     @Override
     protected void setOnParameterAndListener() {
         m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
+        // Must follow uiSetParameterListener, so the bar's own setup cannot show the arrow again.
+        hideBackArrow();
+    }
+
+    /**
+     * Hides the bar's back arrow at once instead of posting it, so the arrow is already gone when
+     * the screen is drawn for the first time.
+     */
+    private void hideBackArrow() {
+        // 隱藏返回按鈕
+        m_Navigationbar.findViewById(R.id.img_back).setVisibility(View.GONE);
     }
 
     @Override
